Adding a new goods item lets the user pick photos, but one stray tap on the back key or the top-left button wipes those photos and closes the screen with no warning. When photos have already been selected, leaving should first ask the user to confirm. If no photos are selected, the screen should still close immediately as it does today.

Right now both exits do the same thing unconditionally. The first back press (repeat count 0) and the `btnTopLeft` click each clear `Bimp.tempSelectBitmap`, null out the `classification_goods` object, clear `AddSales.AddSales()` and call `finish()`. Nothing checks whether the user has done any work. The selected bitmaps are the most costly part to redo, because they come from the photo picker. Losing them to an accidental back press is the real gap.

I want one decision point shared by both exits. I am pulling the four cleanup lines into `clearAndFinish()`, and both handlers call a new `confirmExit()`. That method checks `EmptyUtils.isNotEmpty(Bimp.tempSelectBitmap)`. `EmptyUtils` is already imported and used here, so I don't have to guess which collection methods the list type offers. If photos are selected, the method shows a platform `android.app.AlertDialog` with "取消" and "确定" buttons, and only the positive button runs `clearAndFinish()`. Otherwise it calls `clearAndFinish()` straight away. I use the framework dialog rather than a support-library one because it needs no dependency I can't confirm. It works with any Activity context, which `BaseActivity` probably is.

I also considered checking `AddSales` or the `classification_goods` object for unsaved input. The file never reads either of them, so I can't tell what "empty" means for them, and I'm leaving them out. The prompt keys on selected photos only, and the task says so. I also chose not to confirm on every exit. A dialog on an untouched form would annoy users and change today's immediate close for the common case.

`onKeyDown` keeps the `KEYCODE_BACK && getRepeatCount() == 0` condition and still returns `true`, so the event is consumed whether or not a dialog appears. Repeats and other keys still fall through to `super.onKeyDown`. While the dialog is showing, the dialog consumes the back key itself and dismisses, which cancels the exit. Cancelling leaves all shared state untouched, so the user can keep editing. The comment in `onViewClicked` said both exits share the same cleanup. It is now reworded to say both go through the same confirmation path, so it stays true. The file header says leaving clears the state before finishing, and that still holds once the user confirms. Two new imports, `AlertDialog` and `DialogInterface`, are required.

Take two bitmaps in `Bimp.tempSelectBitmap` and a back press. Today the list is cleared to size 0 and the activity finishes at once. With the change, a dialog appears and the list stays at size 2 until "确定" is tapped, then it empties and the activity finishes. With an empty list, both versions finish immediately with identical cleanup. A test should pin exactly this: no dialog and immediate finish when empty, and a dialog with no clearing when non-empty. It should also check that confirming clears all three pieces of shared state and that cancelling clears none.

@@ -6,6 +6,8 @@
  */
 package com.MelneRel.wholesale.main.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -83,10 +85,7 @@
         // Handles only the first back press (repeat count 0) and consumes it. Held-key repeats and
         // other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Bimp.tempSelectBitmap.clear();
-            classification_goods.instance().setOBJ(null);
-            AddSales.AddSales().clear();
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,13 +95,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                // Same cleanup as the back key, so both exits leave the shared state empty.
-                Bimp.tempSelectBitmap.clear();
-                classification_goods.instance().setOBJ(null);
-                AddSales.AddSales().clear();
-                finish();
+                // Same path as the back key, so both exits ask before dropping selected photos.
+                confirmExit();
                 break;
         }
     }
 
+    /**
+     * 已选择图片时先确认再退出
+     */
+    private void confirmExit() {
+        if (EmptyUtils.isNotEmpty(Bimp.tempSelectBitmap)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择的图片尚未保存，确定放弃新增商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAndFinish();
+                        }
+                    })
+                    .show();
+        } else {
+            clearAndFinish();
+        }
+    }
+
+    private void clearAndFinish() {
+        Bimp.tempSelectBitmap.clear();
+        classification_goods.instance().setOBJ(null);
+        AddSales.AddSales().clear();
+        finish();
+    }
+
 }
